Transfer rows in the records list can show only the label, time, status, signed amount and "$" value. There is no way to carry a network fee line, so the fee a user paid on an outgoing transfer never reaches the row. The row item should be able to hold an optional fee text. Rows without a fee should behave exactly as they do today: the same construction call, equality, hash and printed form. A blank fee should count as no fee, so the list never shows an empty fee line.

The item is an immutable holder of seven display values for one transfer row. The record comes first, then three strings: the operation label, the time and the status text. After those come the status icon id as an int, the signed amount and the "$" value string. The constructor runs an l.e call on each reference argument and assigns every field once. equals walks the fields in declaration order and stops at the first difference. hashCode folds them together with the multiplier 31, and toString prints all seven in a fixed format. Nothing in it can express a fee. A wallet transfer costs a fee, and the row is where a user would look for it, so this is the gap to close.

The mapper builds these items with the seven-argument constructor, and that call has to keep compiling and keep meaning the same thing. The records fragment and the server test only cast list elements to this type and read what they need. They are unaffected as long as the type and its existing members stay. So I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing null as the fee. All of the checking and assigning moves into the eight-argument constructor. It runs the same six l.e calls on the same arguments, so a caller that passes today's arguments gets the same behaviour.

The fee is stored in a new public final field, feeDesc, placed after valueDesc. That matches how the other display fields are exposed: public finals, with getters only where the supertype asks for them. I also add getFeeDesc and hasFee. The adapter will probably want a plain yes/no to decide whether to inflate the fee line at all, and hasFee says that without the view layer comparing against null itself.

Null means "no fee line". I do not put the fee through l.e, because absence is a legitimate state here. Beyond null, a fee string that is empty or only whitespace is normalised to null in the constructor, using trim().isEmpty(). The mapper will probably format fees from numbers and could produce a blank when the record carries none. Normalising once in the constructor means every reader, whether equals, hashCode, toString, hasFee or the adapter, sees a single representation of "no fee". An item built with "   " is then equal to one built with null. The alternative is to throw on blank input, but that would turn a harmless formatting gap into a crash in the records list, which is worse for the user than simply not showing the line.

For equality the fee is compared last, after valueDesc, which keeps the "declaration order" description in the equals comment true. I write the comparison inline as a null-aware check: when feeDesc is null the other must also be null, otherwise the two must be equal strings. That way the code's handling of a null field is explicit, instead of leaning on the helper used for the non-null fields.

hashCode needs more care. The current body calls hashCode directly on each reference field, and its comment says it relies on none of them being null. That stays true for the seven display fields but not for the fee. I also do not want every existing item's hash to shift because an extra 31 multiplication was folded in for a fee that is absent. So the fee is folded in only when it is present: the seven-field computation stays exactly as written, and then, if feeDesc is not null, result becomes 31 * result + feeDesc.hashCode(). A fee-less item hashes to the same int it does now. Items that differ only in fee usually hash differently, and equal items still hash equally, because normalisation guarantees equal items have equal feeDesc. I rewrite the comment so it no longer claims that every field is non-null.

toString follows the same rule. The existing string is kept verbatim up to and including valueDesc. Then ", feeDesc=" plus the fee is appended only when a fee is present, and the closing parenthesis comes last. I build it with an if on a local string rather than appending a conditional fragment, so the fee-less output is exactly the current text.

Two examples. Take an item built the current way, with record r, "Send", "12:01", "Success", icon 7, "-1.5 ETH" and "$2,700.00". Today it prints "TransferRecordViewItem(record=r, operationDesc=Send, time=12:01, status=Success, statusIconRes=7, amountDesc=-1.5 ETH, valueDesc=$2,700.00)". Under the new lines it prints the same string, hashes to the same value, and hasFee returns false. Now build the same row with the eight-argument constructor and fee "0.00042 ETH". The printed form ends in "valueDesc=$2,700.00, feeDesc=0.00042 ETH)", the hash is the old hash times 31 plus the fee string's hash, and this item is no longer equal to the fee-less one. Built with fee "  " instead, it equals the fee-less item in every respect.

The class header comment also has to change. It says equality, hashing and toString cover "all seven fields" and that fields are set in "the constructor". Both become false, so I restate it for eight fields and two constructors, and spell out the null and blank rule for the fee.

Nothing in the getters that override the supertype changes, and the class stays final, so no subclass can observe the new constructor chain. The mapper will need a later change to actually pass fee text, probably from whatever the record exposes about fees. That is separate work; until then every row keeps behaving as it does now.

A test should pin down several things. The seven-argument constructor yields feeDesc null and hasFee false, with toString and hashCode identical to the seven-field formulas. A blank fee normalises to null and compares equal to a fee-less item. Two items differing only in fee are unequal. Equal items with the same non-null fee have equal hashes and print the fee after valueDesc.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one transfer row: the record, its label, time, status text, status
- * icon id, signed amount and "$" value, as built by TransRecordMapper.create. All fields are final
- * and set once in the constructor. Equality, hashing and toString cover all seven fields, so two
- * items built from equal inputs compare equal.
+ * icon id, signed amount, "$" value and an optional network fee line, as built by
+ * TransRecordMapper.create. All fields are final and set once in a constructor. The fee is null
+ * for rows that show no fee line, and a blank fee text counts as no fee. Equality, hashing and
+ * toString cover all eight fields, so two items built from equal inputs compare equal. Items
+ * without a fee hash and print over the seven display fields only.
  */
 package app.transaction.view;
 
@@ -18,8 +20,18 @@
     public final int statusIconRes;
     public final String amountDesc;
     public final String valueDesc;
+    /** Fee text shown under the amount, or null when the row has no fee line. Never blank. */
+    public final String feeDesc;
 
     public TransferRecordViewItem(TransRecord record, String operationDesc, String time, String status, int statusIconRes, String amountDesc, String valueDesc) {
+        this(record, operationDesc, time, status, statusIconRes, amountDesc, valueDesc, null);
+    }
+
+    /**
+     * Builds a row that also shows a network fee line under the amount. Pass null, or a blank
+     * string, when the transfer has no fee worth showing; both leave the row without a fee line.
+     */
+    public TransferRecordViewItem(TransRecord record, String operationDesc, String time, String status, int statusIconRes, String amountDesc, String valueDesc, String feeDesc) {
         l.e(record, "record");
         l.e(operationDesc, "operationDesc");
         l.e(time, "time");
@@ -33,6 +45,7 @@
         this.statusIconRes = statusIconRes;
         this.amountDesc = amountDesc;
         this.valueDesc = valueDesc;
+        this.feeDesc = feeDesc == null || feeDesc.trim().isEmpty() ? null : feeDesc;
     }
 
     @Override
@@ -48,6 +61,20 @@
     @Override
     public int getStatusIconRes() {
         return statusIconRes;
+    }
+
+    /**
+     * Returns the fee text to show under the amount, or null when the row has no fee line.
+     */
+    public String getFeeDesc() {
+        return feeDesc;
+    }
+
+    /**
+     * True when this row carries a fee line, that is when a non-blank fee text was supplied.
+     */
+    public boolean hasFee() {
+        return feeDesc != null;
     }
 
     /**
@@ -84,13 +111,18 @@
         if (!l.a(valueDesc, other.valueDesc)) {
             return false;
         }
+        if (feeDesc == null ? other.feeDesc != null : !feeDesc.equals(other.feeDesc)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Calls hashCode on each reference field directly, so it relies on none of them being
-        // null. The multiplier 31 folds in the fields in the same order that equals checks them.
+        // Calls hashCode on each of the seven display fields directly, so it relies on none of
+        // them being null. The multiplier 31 folds in the fields in the same order that equals
+        // checks them. feeDesc may be null and is folded in only when present, so items without
+        // a fee keep the seven-field hash.
         int result = record.hashCode();
         result = 31 * result + operationDesc.hashCode();
         result = 31 * result + time.hashCode();
@@ -98,11 +130,19 @@
         result = 31 * result + statusIconRes;
         result = 31 * result + amountDesc.hashCode();
         result = 31 * result + valueDesc.hashCode();
+        if (feeDesc != null) {
+            result = 31 * result + feeDesc.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "TransferRecordViewItem(record=" + record + ", operationDesc=" + operationDesc + ", time=" + time + ", status=" + status + ", statusIconRes=" + statusIconRes + ", amountDesc=" + amountDesc + ", valueDesc=" + valueDesc + ')';
+        // The fee is printed only when present, so items without a fee keep the seven-field form.
+        String text = "TransferRecordViewItem(record=" + record + ", operationDesc=" + operationDesc + ", time=" + time + ", status=" + status + ", statusIconRes=" + statusIconRes + ", amountDesc=" + amountDesc + ", valueDesc=" + valueDesc;
+        if (feeDesc != null) {
+            text = text + ", feeDesc=" + feeDesc;
+        }
+        return text + ')';
     }
 }
